The manual tally bill finds no auto-fill settings when an org has settings saved without a book type and none for the book type in use. The user then gets no auto-fill at all. Such org-wide settings should act as a fallback. The lookup order would be: the user's settings for the book type, then the default ones for the book type, then the user's org-wide settings, then the default org-wide settings. Book-type settings must still win wherever they exist.

Today queryDefaultIfNotExistAutoFill builds one filter on org and one on booktype. It loads fr_manualtally_autofill first with a filter for the given user, if there is a user, and then with "user is null" for the default. Both lookups carry the booktype filter. A settings record saved for the org with no book type therefore never matches, so the method returns null. The form plugin gets null back from its own wrapper and probably fills nothing. An org that wants one auto-fill setup for all its book types would have to copy it for each book type.

I keep the existing two-step lookup (user, then default) and run it twice. The first run uses the booktype equality filter. The second uses "booktype is null" and runs only when the first finds nothing. I move the two-step lookup into a private helper, loadAutoFill, which takes the org filter, the book type filter and the user id. The public method then states the fallback order in three lines instead of four nearly identical loadSingle calls. The public method uses the same "is null" QFilter form it already uses for the user field, so no new API is involved.

I considered other orderings. One puts the user's org-wide settings ahead of the book-type default. I reject it because book-type settings usually follow the account structure of that book, so anything specific to the book type should beat anything org-wide. Another mixes user and booktype into one query with an OR and sorts the results. That is harder to read, and it relies on ordering semantics loadSingle does not promise. Two small sequential lookups are clearer, and only the misses pay for the extra query.

Nothing changes for an org that has settings for the book type. Take org 1, book type 10, user 5, with a default record for org 1 and book type 10. Both the old and new code return that record after at most two queries. If the org has only a default record with no book type, the old code returns null. The new code misses on book type 10, then finds the user-less record with a null book type and returns it. If the user also has an org-wide record, that record is returned instead, because the user step comes first within each level. When nothing exists at any level the method still returns null, as the caller expects. When userId is null or 0 the user step is skipped at both levels, as before. When bookTypeId is null, the equality filter probably matches nothing, and the org-wide fallback then supplies the answer.

The signature, the name and the "id"-only selection stay as they are, so the plugin's call with orgId, actBookTypeId and userId compiles and behaves the same except in the new fallback case. The method's comment must describe the new order, and the helper gets its own short comment.

A test should cover four cases. First, a book-type default must beat a user's org-wide record. Second, the user's org-wide record must beat the org-wide default. Third, an org with only an org-wide default must return it. Fourth, an org with no records must still return null.

@@ -37,10 +37,22 @@
         return AsstactTypeUtil.getBooleanParam("cashfloworicurrency", orgId, false);
     }
 
-    /** The user's auto-fill settings of the org and book type, else their default (no user); null if none. */
+    /**
+     * The user's auto-fill settings of the org and book type, else their default (no user). When the org
+     * keeps no settings for the book type, the same lookup is made among the settings of the org kept
+     * without a book type. Null if none.
+     */
     public static DynamicObject queryDefaultIfNotExistAutoFill(Long orgId, Long bookTypeId, Long userId) {
         QFilter org = new QFilter("org", "=", orgId);
-        QFilter bookType = new QFilter("booktype", "=", bookTypeId);
+        DynamicObject settings = loadAutoFill(org, new QFilter("booktype", "=", bookTypeId), userId);
+        if (settings == null) {
+            settings = loadAutoFill(org, new QFilter("booktype", "is null"), userId);
+        }
+        return settings;
+    }
+
+    /** The user's auto-fill settings matching the org and book type filters, else the default (no user). */
+    private static DynamicObject loadAutoFill(QFilter org, QFilter bookType, Long userId) {
         DynamicObject settings = null;
         if (userId != null && userId != 0) {
             settings = BusinessDataServiceHelper.loadSingle(AUTOFILL, "id", new QFilter[] {org, bookType,
